A download whose response does not state its length gets wrong totals today. If the expected length arrives negative, which is probably how a missing Content-Length or a chunked body shows up, the total is computed as if the length were known. A download resumed at byte 1000 then reports a total of 999 while more than that has already arrived, so progress runs past 100%. A negative range start also passes straight into the totals. Unknown lengths should come out as one clear negative marker that callers can test, and a negative range start should not corrupt the totals.

The class keeps two numbers that describe where a response sits within the whole resource. `mRangeBeginValue` is the offset at which this response's body starts, and `mExpectedContentLength` is the length this response announced. The total getters add the offset to this response's own length. `getExpectedTotalContentLength` returns `mRangeBeginValue + mExpectedContentLength`. `getReceivedTotalLength` returns the offset plus `mReceivedLength`. Both setters store whatever they are given, with no check.

That addition only works when both terms are real byte counts. The expected length probably comes from a parsed Content-Length header. When that header is missing, which happens with a chunked body or with some servers, the caller has to pass something. The usual convention is a negative value, typically -1. The setter stores it as is, and the total getter then quietly folds it into the sum.

Take a download resumed at byte 1000 whose response has no length. Today the expected total is 1000 + (-1) = 999. After 200 bytes the received total is 1200. A progress display built from these two getters, which is how the ad code uses them, shows 1200 out of 999. Code that treats a negative total as unknown, a common check, never sees a negative value here, because the offset has pushed it back above zero. Without a range start the total happens to be -1, so the bug only appears for resumed downloads. That makes it easy to miss.

The range start has the same weakness in the other direction. A negative value has no meaning as a byte offset, but `setRangeBeginValue` accepts one. With an offset of -1 and an expected length of 500, the total comes out as 499, and the received total is one byte short from the start. The issue loader also tests `getRangeBeginValue() > 0` to decide whether a download was resumed. Zero is the honest value for "not resumed", and a negative number should never reach that test.

I want a single representation for "length unknown" that the class owns. Every negative length passed to `setExpectedContentLength` is stored as a public constant with value -1. A small query, `hasKnownContentLength`, reports whether the stored length is real. `getExpectedTotalContentLength` returns the constant whenever the length is unknown, instead of adding the offset to it. So the resumed example now gives -1, not 999. A known length behaves exactly as before: offset 1000 and length 500 still give 1500.

I considered leaving the raw value in place and fixing only the total getter with a `< 0` test. The constant is cheap, though. It also gives callers something to compare against instead of each guessing whether the marker is -1, any negative, or zero. Zero stays a known length. Before any response the field is zero, and a response that announces an empty body also has a known length of zero. Treating zero as unknown would make a 204-style reply look broken. `getExpectedContentLength` still returns the stored value, which is now either a real length or the constant.

For the range start, I am choosing between throwing and clamping. The setter is called while a request runs, probably from the code that parses a Content-Range header on the network thread. An exception there would turn a bad header into a failed download, or worse, an uncaught error on that thread. Clamping to zero is the safer choice: the download is treated as not resumed. A `Log.warn` line, which the class already uses for bad URLs, records the odd value along with `toString`, which shows only the method and URL. With offset -1 and length 500, the total becomes 500 instead of 499.

`onProgressUpdate` receives a `contentLength` argument but ignores it today. That argument is the natural place to recover a length the response head did not give. If the stored length is unknown and the progress report carries a positive length, I adopt it, so the totals stop reporting unknown once the figure exists. A known length is never overwritten there, so a response with a proper Content-Length keeps it. A zero or negative `contentLength` changes nothing. The progress caller probably passes the same header-derived value in most cases, which makes this harmless when it adds nothing. In the same method a negative `receivedBytes` is read as zero, because it cannot be a byte count and would otherwise pull the received total below the range start.

`getReceivedTotalLength` itself needs no change. Once the offset can no longer be negative and the received count is never negative, offset plus count is always a real position. The comments also need fixing. The field comment and the getter comment describe the total as offset plus length, and that is no longer always true. The file's header comment should mention that unknown lengths and negative offsets are normalised, so a reader of the response fields learns about the marker.

This is a visible change for callers, and the task asks for it. A resumed download with no stated length used to report a total just below its range start. It now reports the negative marker. The ad progress code passes both totals on, so it will see -1 in that case instead of a misleading positive number. Whether it already guards against a negative total still has to be checked; the current value was wrong in any case. The issue loader's use of the total and its `getRangeBeginValue() > 0` test keep working for every download that has a real length and a non-negative offset, which today is the normal case. Nothing changes for downloads whose response states its length.

A test should pin down several cases. `setExpectedContentLength(-1)` and `setExpectedContentLength(-42)` both make `getExpectedContentLength` return the constant and `hasKnownContentLength` return false. An offset of 1000 with an unknown length gives an expected total of -1, while an offset of 1000 with a length of 500 still gives 1500. `setRangeBeginValue(-5)` leaves `getRangeBeginValue` at 0. After a progress call with an unknown stored length and `contentLength` 300, both the expected length and the expected total become 300. A second progress call with `contentLength` 400 leaves them at 300. A progress call with `receivedBytes` of -1 gives a received total equal to the range start. A freshly built download still reports a known length of zero.

@@ -5,7 +5,8 @@
  * written while it runs. setQueue and setNetworkRequest link the queue and the Cronet request so
  * that cancel can reach both. reset clears only the run state and the request link, so the same
  * object can run again. Listener calls go through the notify methods, which do nothing when no
- * listener is set.
+ * listener is set. A response that does not state its length keeps its expected lengths marked
+ * unknown, and a negative range start is stored as zero.
  */
 package fi.selbenix.common.urldownload;
 
@@ -28,6 +29,12 @@
  * fills in the response fields and calls the listener.
  */
 public class URLDownload implements Cancelable {
+
+    /**
+     * Expected length reported when the response gave no usable length, for example a chunked
+     * body. Any negative length handed to setExpectedContentLength is stored as this value.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1;
 
     public enum RequestMethod {
         GET, POST, PUT, DELETE, HEAD;
@@ -89,9 +96,13 @@
     private Map<String, String> mResponseHeaders = new HashMap<>();
     /**
      * Offset at which this response's body starts within the whole resource; the total getters add
-     * it to this response's lengths.
+     * it to this response's lengths. Never negative.
      */
     private long mRangeBeginValue;
+    /**
+     * Zero before any response, UNKNOWN_CONTENT_LENGTH when the response did not state its length;
+     * otherwise the length of this response's body.
+     */
     private long mExpectedContentLength;
     private long mReceivedLength;
     private byte[] mDownloadedBytes;
@@ -303,22 +314,42 @@
         return mRangeBeginValue;
     }
 
+    /** A negative offset is not a valid range start; it is logged and stored as zero. */
     public void setRangeBeginValue(long rangeBeginValue) {
+        if (rangeBeginValue < 0) {
+            Log.warn("Ignoring negative range start " + rangeBeginValue + " for " + this);
+            rangeBeginValue = 0;
+        }
         mRangeBeginValue = rangeBeginValue;
     }
 
+    /** Zero before any response, UNKNOWN_CONTENT_LENGTH when the response did not state a length. */
     public long getExpectedContentLength() {
         return mExpectedContentLength;
     }
 
+    /** Any negative length, however the caller marks an unknown one, is stored as UNKNOWN_CONTENT_LENGTH. */
     public void setExpectedContentLength(long expectedContentLength) {
-        mExpectedContentLength = expectedContentLength;
-    }
-
-    /** The length of the whole resource: the resumed part plus this response's body. */
+        mExpectedContentLength = expectedContentLength < 0 ? UNKNOWN_CONTENT_LENGTH : expectedContentLength;
+    }
+
+    /**
+     * False only after a response that did not state its length; before any response the length is
+     * a known zero.
+     */
+    public boolean hasKnownContentLength() {
+        return mExpectedContentLength != UNKNOWN_CONTENT_LENGTH;
+    }
+
+    /**
+     * The length of the whole resource: the resumed part plus this response's body, or
+     * UNKNOWN_CONTENT_LENGTH when the response did not state its length.
+     */
     public long getExpectedTotalContentLength() {
         // For example, resuming at byte 1000 with an expected length of 500 gives 1500. Before any
-        // response both terms are zero.
+        // response both terms are zero. An unknown length stays unknown instead of shrinking the
+        // total by one, which would make a download resumed at 1000 look 999 bytes long.
+        if (!hasKnownContentLength()) return UNKNOWN_CONTENT_LENGTH;
         return mRangeBeginValue + mExpectedContentLength;
     }
 
@@ -389,8 +420,13 @@
 
     void onProgressUpdate(long receivedBytes, long contentLength) {
         // The count covers this response only; getReceivedTotalLength adds the range start for the
-        // listener.
-        mReceivedLength = receivedBytes;
+        // listener. A negative count is not a byte count, so it is read as nothing received yet.
+        mReceivedLength = Math.max(0, receivedBytes);
+        // When the response head gave no length but the progress report knows one, adopt it so the
+        // totals stop reporting an unknown length. A known length is never overwritten here.
+        if (!hasKnownContentLength() && contentLength > 0) {
+            mExpectedContentLength = contentLength;
+        }
         // Each notify method copies the listener to a local first, so a concurrent
         // setListener(null) cannot null it between check and call.
         Listener listener = mListener;
